On the paged questionnaire screen, a question without a group is silently left out as soon as any other question has one, so the user never sees or answers it. Such questions should appear together on a page of their own after the groups, with no group heading.

Paging should also be consistent. The counter should show the real number of pages, even without groups. The Next button should offer to finish exactly on the last page, including on first load and after going back. Sending again after a failed attempt must not upset Back, which should lead to the previous page.

The screen's idea of a page is currently spread over three places: the first page in setQuestionnaire, the next one in onStepsClick and the previous one in onClickBack. Each loops over all questions and picks those whose group name equals an entry in questionsGroups. The page count is simply questionsGroups.size(). The lost questions and the wrong counter both follow from treating "number of group names" as if it were "number of pages".

The worst result is lost questions. All three loops accept a question only when getGroup() is not null, except for the branch in setQuestionnaire that runs when there are no groups at all. So once one question has a group, a question without one matches no page. The user is not told, and the answers that go to setUserAnswers lack it.

Take five questions with groups A, B, A, none, C. Today questionsGroups becomes A, B, C, the counter gets 1 and 3, and the pages hold the first and third question, then the second, then the fifth. The fourth appears nowhere. I want four pages: those three in the same order, and then one holding the fourth question, with the counter starting at 1 and 4.

A questionnaire with no groups shows the same confusion from the other side. All questions do land on one page, but the counter is given 1 and 0, because the name list is empty. With real pages counted, it gets 1 and 1.

The second weakness is the meaning of pages. onStepsClick raises it on every valid press, even on the last page, where the press means sending. With three groups the third valid Next makes it 3 and sends. If that request fails and the user presses again, it becomes 4. Back then lowers it to 3 and asks questionsGroups.get(3) of a list of three, which throws. Even after a single failed send, Back goes from 3 to 2 and merely builds the last page again. Under the new lines pages stays at 2 through any number of sends, and Back leads to index 1.

The label of btn_next suffers from the same drift. onStepsClick sets it from pages, but onClickBack never touches it, so going back from the last page leaves the finish text on a button that only continues. After a send the reverse happens: pages equals the group count, the comparison with size minus one fails, and the button reads continue although the user is still on the last page. setQuestionnaire sets no label at all, so a one-page questionnaire starts with whatever text the button already has.

I could patch each loop so that it also takes ungrouped questions at the right index, but that triples a rule that is already written three times. Instead I work the pages out once, when the questionnaire arrives, and keep them as a list of question lists. A single method then shows the page at a given index and owns everything that depends on it: pages, questions, the heading, the counter, the label and the new fragment. Next and Back only decide which index to ask for.

questionsGroups stays as it is, a list of distinct names in first-seen order, and its indexes line up with the first entries of the page list. I prefer that to putting an invented name for the ungrouped page into it: an invented name could collide with a real one, and the uniqueGroup check would need another special case. An index at or beyond questionsGroups.size() means the page has no heading, and tv_group is hidden there. That also hides it for a questionnaire with no groups, where nothing sets it today.

Placing ungrouped questions last is a choice. Putting them where they first occur would shift the group indexes, and scattering them among the groups would place them under a heading they do not belong to. At the end, the existing pages keep their order and their numbers. A group whose name is null is treated as no group, since there is no name to show or compare. An empty questionnaire still needs one empty page, as it gets now, so the ungrouped list is also added when no other page exists.

In onStepsClick, validation comes first and its outcome decides everything. Valid answers replace equal entries in answers through removeAll, exactly as before; then the screen either shows the next page or sends. The submission number keeps its rule: currentUserInterviewNumber in update mode, otherwise answerNum plus one. QuestionnaireDetailActivity opens this screen for type 20 with isUpdated false and a last number, so answerNum 2 must still give 3.

The two error texts need care. With groups, an invalid page scrolls to the top and names the answer from getError. Without groups, it shows answer_error and does not scroll. I keep that split by checking questionsGroups.isEmpty(). One small difference remains: if answers become invalid after a failed send on a grouped questionnaire, the user now gets the numbered message rather than the general one, because the screen is still on its last page. That is the more helpful of the two.

Two smaller things have to follow. The page listener compares position with pages minus one, yet position is an index into an adapter that grows with every visit, so it says nothing reliable about the last page; it should use the same label rule as everything else. questionList loses a page's questions when that page is shown by Next or Back, but not when the first page is built, and the common method makes this uniform. Each fragment is handed a fresh copy of its page, so if it changes the list, the stored page is not affected when the user returns.

I leave the way fragments reach the pager alone: addFrag and then setAdapter for each page shown. The remaining uncertainty is the receiving end. Ungrouped answers now travel together with grouped ones in the same setUserAnswers call. That is probably fine, since a questionnaire without groups already sends its answers that way, but it is worth checking against a mixed questionnaire.

A test should pin the mixed case: groups A, B, A, none, C give four pages, the last holds only the ungrouped question, and its answer is among those sent. Beyond that, a questionnaire without groups should count 1 of 1 and offer to finish at once; Back from the last page should restore the continue label; and two failed sends followed by Back should land on the page before the last without an exception. An invalid page should leave pages and answers untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs a questionnaire as a series of pages, one page for each distinct question group.
+ * Runs a questionnaire as a series of pages, one page for each distinct question group and a last
+ * one for the questions without a group.
  * handleIntent takes the questionnaire ID from a deep link or an extra and asks
  * QuestionnaireDetailPresenter for the details. The presenter then calls setQuestionnaire, which
- * fills the header, the image carousel and the first page. Next and Back rebuild the questions of
- * the group at index pages and append a new QuestionnaireNPSFragment; the fragment's static
- * checkAnswers and getData validate and supply each page's answers. After the last group, Next
- * sends all collected answers through setUserAnswers.
+ * fills the header and the image carousel, splits the questions into pages and shows the first.
+ * Next and Back move through these pages with showPage, which appends a new
+ * QuestionnaireNPSFragment; the fragment's static checkAnswers and getData validate and supply
+ * each page's answers. On the last page, Next sends all collected answers through setUserAnswers.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
@@ -104,15 +105,15 @@
      */
     public int currentUserInterviewNumber;
     /**
-     * Index of the group page being shown. onStepsClick raises it after each valid page and
-     * onClickBack lowers it; once it reaches the group count, Next submits instead of paging.
+     * Index in pageQuestions of the page being shown. Only showPage changes it, so it stays on the
+     * last page while the answers are being sent.
      */
     public int pages = 0;
     private CommonDialog commonDialog;
     Context context;
     /**
-     * Questions of the page being built; every navigation replaces this list before filling it
-     * from one group.
+     * Questions of the page being shown; showPage replaces this list with a copy of the page's
+     * entry in pageQuestions.
      */
     List<Question> questions;
 
@@ -127,8 +128,14 @@
     List<Question> questionList;
     /**
      * Distinct group names in first-seen order; a name's index in this list is its page number.
+     * The page of questions without a group has no entry here.
      */
     List<String> questionsGroups;
+    /**
+     * Questions of every page: first the groups in the order of questionsGroups, then the
+     * questions without a group, if there are any.
+     */
+    private List<List<Question>> pageQuestions;
     /**
      * Static, so each new instance reads the value from the latest getIntent call, not from the
      * intent itself. The same holds for answerNum.
@@ -149,7 +156,7 @@
     String labelNext;
 
     /**
-     * Gets one fragment for every page visit; Next and Back only ever append to it.
+     * Gets one fragment for every page visit; showPage only ever appends to it.
      */
     ViewPagerAdapter adapterView;
 
@@ -205,6 +212,7 @@
         answers = new ArrayList<>();
         adapter = new ViewPagerImage(this, dataLayer.getPicasso());
         questionsGroups = new ArrayList<>();
+        pageQuestions = new ArrayList<>();
         // Must come before handleIntent, which sends the detail request through the presenter.
         mvpPresenter.init(this, dataLayer);
         // Swiping is off, so pages change only through the buttons, and these validate answers
@@ -218,8 +226,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page shows the finish label, and Back is hidden on the first page.
-                btn_next.setText(position == pages - 1 ? labelFinish : labelNext);
+                // position counts page visits, not pages, so the label does not depend on it. Back
+                // is hidden on the adapter's first fragment.
+                updateNextLabel();
                 btn_back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -269,10 +278,9 @@
 
     @Override
     public void setQuestionnaire(Questionnaire bindedObject) {
-        // Receives the loaded questionnaire. The Next and Back handlers read bindedObject,
-        // questionsGroups and adapterView, so they depend on this call having run first.
+        // Receives the loaded questionnaire. The Next and Back handlers use bindedObject,
+        // pageQuestions and adapterView, so they depend on this call having run first.
         this.bindedObject = bindedObject;
-        questions = new ArrayList<>();
         questionList = new ArrayList<>();
         for (int i = 0; i < this.bindedObject.getQuestions().size(); i++) {
             questionList.add(this.bindedObject.getQuestions().get(i));
@@ -322,54 +330,58 @@
         });
         vp_images.setAdapter(adapter);
         ci_images.setViewPager(vp_images);
-        // Collects distinct group names in first-seen order, e.g. groups A, B, A, C give [A, B,
-        // C]. Questions with no group are skipped.
+        buildPages();
+        adapterView = new ViewPagerAdapter(getSupportFragmentManager());
+        showPage(0);
+    }
+
+    /**
+     * Splits the questions into pages, e.g. groups A, B, A, none, C give the pages A, B, C and one
+     * page for the question without a group. There is always at least one page, even an empty one.
+     */
+    private void buildPages() {
+        questionsGroups.clear();
+        pageQuestions.clear();
+        List<Question> ungrouped = new ArrayList<>();
         for (int i = 0; i < bindedObject.getQuestions().size(); i++) {
-            if (questionsGroups.isEmpty()) {
-                if (bindedObject.getQuestions().get(i).getGroup() != null) questionsGroups.add(bindedObject.getQuestions().get(i).getGroup().getName());
-
+            Question question = bindedObject.getQuestions().get(i);
+            String groupName = question.getGroup() != null ? question.getGroup().getName() : null;
+            if (groupName == null) {
+                ungrouped.add(question);
             } else {
-                int item = 0;
-                for (int j = 0; j <  questionsGroups.size(); j++) {
-                    if (bindedObject.getQuestions().get(i).getGroup() != null && bindedObject.getQuestions().get(i).getGroup().getName().equals(questionsGroups.get(j))) {
-                        item++;
-                    }
+                int page = questionsGroups.indexOf(groupName);
+                if (page < 0) {
+                    page = questionsGroups.size();
+                    questionsGroups.add(groupName);
+                    pageQuestions.add(new ArrayList<>());
                 }
-                if (item == 0 && bindedObject.getQuestions().get(i).getGroup() != null) {
-                    questionsGroups.add(bindedObject.getQuestions().get(i).getGroup().getName());
-                }
-
-            }
-        }
-        // The first page takes questions whose group name equals the first group's name, as
-        // Next and Back do. If there are no groups, every question goes on this
-        // single page.
-        for (int i = 0; i < questionList.size(); i++) {
-            if (!questionsGroups.isEmpty()) {
-                if (bindedObject.getQuestions().get(i).getGroup() != null) {
-                    if (bindedObject.getQuestions().get(i).getGroup().getName().equals(questionsGroups.get(0))) {
-                        questions.add(bindedObject.getQuestions().get(i));
-                    }
-                    // A first-group name containing uniqueGroup hides the group label; any other
-                    // name is shown. The check repeats for each grouped question with the same
-                    // result.
-                    if (!questionsGroups.get(0).contains("uniqueGroup")) {
-                        tv_group.setText(questionsGroups.get(0));
-                    } else {
-                        tv_group.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                questions.add(bindedObject.getQuestions().get(i));
-            }
-
-        }
-         // The counter reads page 1 of N, where N is the group count; with three groups it shows 1
-         // of 3.
-         tv_out_of_questions.setText(getString(R.string.out_of_pages, String.valueOf("1"), String.valueOf(questionsGroups.size())));
-        adapterView = new ViewPagerAdapter(getSupportFragmentManager());
-        // The first page is the adapter's only fragment so far. Each fragment gets its own
-        // question list, the static update flag and the answer number.
+                pageQuestions.get(page).add(question);
+            }
+        }
+        if (!ungrouped.isEmpty() || pageQuestions.isEmpty()) {
+            pageQuestions.add(ungrouped);
+        }
+    }
+
+    /**
+     * Makes the given page the current one: updates the group label, the counter and the Next
+     * label, and appends a new fragment with the page's questions.
+     */
+    private void showPage(int page) {
+        pages = page;
+        questions = new ArrayList<>(pageQuestions.get(page));
+        questionList.removeAll(questions);
+        // The label is hidden for a group name containing uniqueGroup and for the page of
+        // questions without a group.
+        if (page < questionsGroups.size() && !questionsGroups.get(page).contains("uniqueGroup")) {
+            tv_group.setVisibility(View.VISIBLE);
+            tv_group.setText(questionsGroups.get(page));
+        } else {
+            tv_group.setVisibility(View.GONE);
+        }
+        tv_out_of_questions.setText(getString(R.string.out_of_pages, String.valueOf(page + 1), String.valueOf(pageQuestions.size())));
+        updateNextLabel();
+        // Each fragment gets its own question list, the static update flag and the answer number.
         adapterView.addFrag(
                 QuestionnaireNPSFragment.newInstance(
                         questions, questionnaireId, isUpdate,currentUserInterviewNumber, answerNum)
@@ -377,117 +389,67 @@
         vp_questions.setAdapter(adapterView);
     }
 
+    private boolean hasNextPage() {
+        return pages + 1 < pageQuestions.size();
+    }
+
+    private void updateNextLabel() {
+        btn_next.setText(hasNextPage() ? labelNext : labelFinish);
+    }
+
 
     @OnClick(R.id.btn_next)
     void onStepsClick(Button button) {
-        questions = new ArrayList<>();
-        // Valid answers move the current page's data into answers and advance pages. With three
-        // groups: the first valid Next gives pages 1; the second gives pages 2 and the finish
-        // label; the third gives pages 3, which equals the group count, so the answers are
-        // submitted.
-        boolean isAnswer = QuestionnaireNPSFragment.checkAnswers();
-        if(isAnswer) {
+        // Valid answers move the current page's data into answers. Then the next page is shown or,
+        // on the last page, everything is sent; pages does not move in that case, so sending can
+        // be repeated after a failure.
+        if (QuestionnaireNPSFragment.checkAnswers()) {
             answers.removeAll(QuestionnaireNPSFragment.getData());
             for (int i = 0; i < QuestionnaireNPSFragment.getData().size(); i++) {
                 answers.add(QuestionnaireNPSFragment.getData().get(i));
             }
-            pages++;
-        }
-        // The label switches to finish once pages reaches the last group index, for example 2 of
-        // groups 0 to 2.
-        if(pages == questionsGroups.size() - 1){
-            btn_next.setText(labelFinish);
-        } else{
-            btn_next.setText(labelNext);
-        }
-        // Still inside the groups, so this builds the page for the group at index pages.
-        if (button.getId() == R.id.btn_next && questionsGroups.size() > pages) {
+            if (hasNextPage()) {
+                scroll.scrollTo(0, 0);
+                showPage(pages + 1);
+            } else {
+                submitAnswers();
+            }
+        } else {
+            showAnswerError();
+        }
+    }
+
+    /**
+     * Update mode reuses the interview number; otherwise the number is answerNum + 1, so
+     * answerNum 2 gives 3.
+     */
+    private void submitAnswers() {
+        int number = isUpdate ? currentUserInterviewNumber : answerNum + 1;
+        mvpPresenter.setUserAnswers(
+                questionnaireId, answers, number, null, null, bindedObject
+        );
+    }
+
+    /**
+     * Names the answer to check when the questionnaire has groups; without groups the message is
+     * a general one.
+     */
+    private void showAnswerError() {
+        if (questionsGroups.isEmpty()) {
+            ToastUtils.showToast(this, R.string.answer_error);
+        } else {
             scroll.scrollTo(0, 0);
-            // Checks the same fragment again. On failure, a toast built from getError is shown and
-            // no page is appended.
-            if(QuestionnaireNPSFragment.checkAnswers()) {
-                for (int i = 0; i < bindedObject.getQuestions().size(); i++) {
-                    if (!questionsGroups.isEmpty()) {
-                        if (bindedObject.getQuestions().get(i).getGroup() != null) {
-                            if (bindedObject.getQuestions().get(i).getGroup().getName().equals(questionsGroups.get(pages))) {
-                                questionList.remove(bindedObject.getQuestions().get(i));
-                                questions.add(bindedObject.getQuestions().get(i));
-                            }
-                        }
-                    }
-                }
-                if (!questionsGroups.get(pages).contains("uniqueGroup")) {
-                    tv_group.setVisibility(View.VISIBLE);
-                    tv_group.setText(questionsGroups.get(pages));
-                } else {
-                    tv_group.setVisibility(View.GONE);
-                }
-
-                tv_out_of_questions.setText(getString(R.string.out_of_pages, String.valueOf(pages + 1), String.valueOf(questionsGroups.size())));
-                adapterView.addFrag(
-                        QuestionnaireNPSFragment.newInstance(
-                                questions, questionnaireId, isUpdate,currentUserInterviewNumber, answerNum)
-                        , "");
-                vp_questions.setAdapter(adapterView);
-            } else{
-                ToastUtils.showToast(this, "Проверьте ответ номер " +QuestionnaireNPSFragment.getError());
-            }
-
-        }
-        // Submits once every group has been passed. Without groups, the first valid Next gives
-        // pages 1, which is not above the group count of 0. Update mode reuses the interview
-        // number; otherwise the number is answerNum + 1, so answerNum 2 gives 3.
-        if (button.getId() == R.id.btn_next && questionsGroups.size() <= pages) {
-            if(QuestionnaireNPSFragment.checkAnswers()) {
-                int number;
-                if(isUpdate) {
-                    number = currentUserInterviewNumber;
-                } else{
-                    number = answerNum+1;
-                }
-                mvpPresenter.setUserAnswers(
-                        questionnaireId, answers, number, null, null, bindedObject
-                );
-            }  else{
-                // Reached with invalid answers only when pages is not below the group count, for
-                // example when the questionnaire has no groups.
-                ToastUtils.showToast(this, R.string.answer_error);
-            }
+            ToastUtils.showToast(this, "Проверьте ответ номер " +QuestionnaireNPSFragment.getError());
         }
     }
 
     @OnClick(R.id.btn_back)
     void onClickBack(Button button) {
-        questions = new ArrayList<>();
-        // Steps back one group and appends its rebuilt page. The answers list is kept, and the
-        // next valid Next replaces that page's stored entries. On the first page, or when there
-        // are no groups, Back closes the activity.
-        if (button.getId() == R.id.btn_back && pages > 0 && !questionsGroups.isEmpty()) {
-            pages--;
+        // Steps back one page. The answers list is kept, and the next valid Next replaces that
+        // page's stored entries. On the first page, Back closes the activity.
+        if (pages > 0) {
             scroll.scrollTo(0, 0);
-            for (int i = 0; i < bindedObject.getQuestions().size(); i++) {
-                if (!questionsGroups.isEmpty()) {
-                    if (bindedObject.getQuestions().get(i).getGroup() != null) {
-                        if (bindedObject.getQuestions().get(i).getGroup().getName().equals(questionsGroups.get(pages))) {
-                            questionList.remove(bindedObject.getQuestions().get(i));
-                            questions.add(bindedObject.getQuestions().get(i));
-                        }
-                    }
-                }
-            }
-            if (!questionsGroups.get(pages).contains("uniqueGroup")) {
-                tv_group.setVisibility(View.VISIBLE);
-                tv_group.setText(questionsGroups.get(pages));
-            } else {
-                tv_group.setVisibility(View.GONE);
-            }
-
-            tv_out_of_questions.setText(getString(R.string.out_of_pages, String.valueOf(pages+1), String.valueOf(questionsGroups.size())));
-            adapterView.addFrag(
-                    QuestionnaireNPSFragment.newInstance(
-                            questions, questionnaireId, isUpdate,currentUserInterviewNumber, answerNum)
-                    , "");
-            vp_questions.setAdapter(adapterView);
+            showPage(pages - 1);
         } else {
             finish();
         }
